Resetting a cart's delivery selection leaves parts of it behind. After clearDeliveryResult, REGULAR and SPECIAL still hold restaurants, and BEZ_TARELOK also keeps its picked address. A SPECIAL delivery cart whose address cannot be resolved keeps the old delivery time. A BEZ_TARELOK delivery address without a department number inherits the previous restaurant. When the address of a delivery order disappears from the address list, the old preferred restaurant id remains. Leftovers can pair an address with the wrong restaurant. In all these cases the delivery selection should be fully reset, or hold no restaurant when only the department number is missing. Pickup selections must survive a removed address.

The delivery selection of a cart type is a group of fields that only make sense together: the delivery type, the preferred restaurant id, the restaurant objects, the picked address and, for REGULAR and SPECIAL, the delivery time. Several places in this class reset that group, and each one carries its own list of fields to null. The lists disagree, so what remains after a reset depends on which path ran. That disagreement is the cause of the problem, more than any single missing assignment.

clearDeliveryResult shows it most clearly. The REGULAR branch nulls pickupRestaurant but not deliveryRestaurant, and the existing comment even says that deliveryRestaurant survives. The SPECIAL branch leaves both preferredRestaurant and addressRestaurant. The BEZ_TARELOK branch nulls only the preferred id and the delivery type, so pickedAddress and both restaurants stay. PickAddressViewModel reads getPickedAddress for its cart type, so for BEZ_TARELOK it can probably still get an address that was supposed to be cleared.

The comment defends the current behaviour by saying that a null preferredRestaurantId is enough for shouldAskDeliveryType to return true. That holds right after the reset, but not once something sets the id again. Suppose BEZ_TARELOK holds an address and a deliveryRestaurant with pk 3, and clearDeliveryResult runs. If the user then picks restaurant 5 for pickup and later switches back to delivery, the old address and restaurant 3 are still there beside the preferred id 5. The selection probably looks complete, although its parts come from two different choices. With every field nulled, the address and restaurant 3 are gone, and the user has to choose them again.

Loading a selection from a cart has the same weakness. When a SPECIAL delivery cart has no resolvable address, the else branch nulls the type, the id, addressRestaurant and pickedAddress, but not deliveryTimeResult. A time chosen for the earlier address therefore outlives that address, whereas the REGULAR counterpart does null its time. I could add the one missing assignment, but that would leave another separate list to drift. Once clearDeliveryResult is complete, all three unresolved-address branches can simply call it with their own cart type. The meaning of an empty selection is then defined once per type.

The BEZ_TARELOK delivery case has a second fault. The restaurant comes from bezTarelokDepartmentNumber, but the assignments sit inside a `?.let`, so a null number skips them and the previous values stay. Take a stored preferred id of 5, a deliveryRestaurant with pk 3 and a cart address without a department number. Today the storage ends with type DELIVERY, the new address, id 5 and restaurant 3, and neither restaurant belongs to that address. After the change the id and deliveryRestaurant are both null, while the type and the address are still stored, so shouldAskDeliveryType returns true.

I assign the department number directly and pass it to getRestaurantById, which accepts a null id and returns null for it. Known numbers behave as before. With department number 9 and no restaurant with pk 9, the id 9 is still stored and deliveryRestaurant is null, exactly as today. I considered falling back to cart.deliveryFrom when the number is missing, but the comment says that the department number is what identifies the restaurant for delivery. A guessed restaurant would bring back the mismatch in another form, so asking the user is the safer result.

checkAddressesInStorage needs more care, because a picked address can be stored while the current type is PICKUP. Today a missing address nulls pickedAddress and the delivery restaurant and never touches the preferred id. That is right for pickup, where the id belongs to the pickup restaurant. For delivery the id refers to the restaurant of an address that no longer exists, and DeliveryTypeTextMapper can still read it through getPreferredRestaurantId.

So I keep the two existing assignments for every case and call clearDeliveryResult only when the stored type is DELIVERY. With type DELIVERY, id 3 and an address missing from the list, id 3 and the type remain today, and both become null afterwards. With type PICKUP, id 5 and the same missing address, id 5, the pickup restaurant and the pickup type stay as they are. Membership still goes through contains, so an address that no longer compares equal counts as missing, just as it does now.

Some results change for callers. After a delivery address disappears, the delivery type and, for REGULAR and SPECIAL, the delivery time are empty too, where previously they remained. A screen that assumes a type is still set at that point should be checked, although null is already a possible value there. AIRPORT keeps its present reset, which clears only the time, and the recipient and payment fields are not part of this reset.

Tests should fill every delivery field of REGULAR, SPECIAL and BEZ_TARELOK, call clearDeliveryResult and expect each field to be null. They should also load a SPECIAL delivery cart with an unknown address while a time is stored, and a BEZ_TARELOK cart whose address has a null department number over existing restaurant values. For checkAddressesInStorage, each storage needs one DELIVERY case that ends empty and one PICKUP case that keeps its preferred id and restaurant. A department number that matches no restaurant deserves its own case, so that the stored id does not disappear by accident.

@@ -174,15 +174,17 @@
     }
 
     /**
-     * Clears only the fields listed in each branch. For REGULAR, deliveryRestaurant survives, but
-     * nulling preferredRestaurantId is enough for shouldAskDeliveryType to return true. For
-     * AIRPORT only the time is cleared, so the preferred restaurant is kept.
+     * Clears the whole delivery selection of REGULAR, SPECIAL and BEZ_TARELOK: the type, the
+     * preferred id, both restaurants, the address and, where one is kept, the time. A field left
+     * behind here could be combined with a later choice. For AIRPORT only the time is cleared, so
+     * the preferred restaurant is kept.
      */
     fun clearDeliveryResult(cartType: CartType?) {
         when (cartType) {
             CartType.REGULAR -> {
                 addressStorage.preferredRestaurantId = null
                 orderStorage.deliveryTimeResult = null
+                addressStorage.deliveryRestaurant = null
                 addressStorage.pickupRestaurant = null
                 addressStorage.deliveryType = null
                 addressStorage.pickedAddress = null
@@ -193,12 +195,17 @@
             CartType.SPECIAL -> {
                 specialMenuStorage.preferredRestaurantId = null
                 specialMenuStorage.deliveryTimeResult = null
+                specialMenuStorage.addressRestaurant = null
+                specialMenuStorage.preferredRestaurant = null
                 specialMenuStorage.deliveryType = null
                 specialMenuStorage.pickedAddress = null
             }
             CartType.BEZ_TARELOK -> {
                 bezTarelokStorage.preferredRestaurantId = null
+                bezTarelokStorage.deliveryRestaurant = null
+                bezTarelokStorage.pickupRestaurant = null
                 bezTarelokStorage.deliveryType = null
+                bezTarelokStorage.pickedAddress = null
             }
             else -> {
 
@@ -326,11 +333,7 @@
                     addressStorage.pickedAddress = deliveryAddress
                     orderStorage.deliveryTimeResult = savedDeliveryTimeResult
                 } else {
-                    addressStorage.deliveryType = null
-                    addressStorage.preferredRestaurantId = null
-                    addressStorage.deliveryRestaurant = null
-                    addressStorage.pickedAddress = null
-                    orderStorage.deliveryTimeResult = null
+                    clearDeliveryResult(CartType.REGULAR)
                 }
             }
             // Pickup is stored even when no address resolves; the address is then set to null,
@@ -370,10 +373,7 @@
                     specialMenuStorage.addressRestaurant = cart.deliveryFrom
                     specialMenuStorage.pickedAddress = deliveryAddress
                 } else {
-                    specialMenuStorage.deliveryType = null
-                    specialMenuStorage.preferredRestaurantId = null
-                    specialMenuStorage.addressRestaurant = null
-                    specialMenuStorage.pickedAddress = null
+                    clearDeliveryResult(CartType.SPECIAL)
                 }
             }
             else -> {
@@ -401,22 +401,18 @@
                 bezTarelokStorage.pickedAddress = pickedAddress
             }
             // For delivery, the address's department number is used as the restaurant id. If it is
-            // null, the preferred id and delivery restaurant keep their old values. If it matches
-            // no known restaurant, deliveryRestaurant becomes null while the id is still stored.
+            // null, the preferred id and delivery restaurant become null too, so the restaurant of
+            // an earlier choice is never paired with this address. If it matches no known
+            // restaurant, deliveryRestaurant becomes null while the id is still stored.
             DeliveryType.DELIVERY -> {
                 if (pickedAddress != null) {
-                    pickedAddress.bezTarelokDepartmentNumber?.let { departmentNumber ->
-                        val restaurant = getRestaurantById(departmentNumber)
-                        bezTarelokStorage.preferredRestaurantId = departmentNumber
-                        bezTarelokStorage.deliveryRestaurant = restaurant
-                    }
+                    val departmentNumber = pickedAddress.bezTarelokDepartmentNumber
+                    bezTarelokStorage.preferredRestaurantId = departmentNumber
+                    bezTarelokStorage.deliveryRestaurant = getRestaurantById(departmentNumber)
                     bezTarelokStorage.deliveryType = DeliveryType.DELIVERY
                     bezTarelokStorage.pickedAddress = pickedAddress
                 } else {
-                    bezTarelokStorage.preferredRestaurantId = null
-                    bezTarelokStorage.deliveryRestaurant = null
-                    bezTarelokStorage.deliveryType = null
-                    bezTarelokStorage.pickedAddress = null
+                    clearDeliveryResult(CartType.BEZ_TARELOK)
                 }
             }
             else -> {
@@ -426,27 +422,38 @@
     }
 
     /**
-     * Drops each stored picked address that is missing from the given list, together with one
-     * restaurant field of the same storage. Membership uses Address equality via contains, so a
-     * matching entry must compare equal, not just share an id.
+     * Drops each stored picked address that is missing from the given list, together with the
+     * delivery restaurant of the same storage. If the stored type is DELIVERY, the rest of the
+     * selection depended on that address and is reset too; a pickup selection is kept. Membership
+     * uses Address equality via contains, so a matching entry must compare equal, not just share
+     * an id.
      */
     fun checkAddressesInStorage(addressList: List<Address>) {
         addressStorage.pickedAddress?.let {
             if (addressList.contains(it).not()) {
                 addressStorage.pickedAddress = null
                 addressStorage.deliveryRestaurant = null
+                if (addressStorage.deliveryType == DeliveryType.DELIVERY) {
+                    clearDeliveryResult(CartType.REGULAR)
+                }
             }
         }
         bezTarelokStorage.pickedAddress?.let {
             if (addressList.contains(it).not()) {
                 bezTarelokStorage.pickedAddress = null
                 bezTarelokStorage.deliveryRestaurant = null
+                if (bezTarelokStorage.deliveryType == DeliveryType.DELIVERY) {
+                    clearDeliveryResult(CartType.BEZ_TARELOK)
+                }
             }
         }
         specialMenuStorage.pickedAddress?.let {
             if (addressList.contains(it).not()) {
                 specialMenuStorage.pickedAddress = null
                 specialMenuStorage.addressRestaurant = null
+                if (specialMenuStorage.deliveryType == DeliveryType.DELIVERY) {
+                    clearDeliveryResult(CartType.SPECIAL)
+                }
             }
         }
     }
